The screen that shows a user's posts and activities, in either its mine or its favorite mode, can only be opened on its first tab. Code that starts it can choose the mode but not the tab, so an entry point about the second tab's content still leaves the user to switch by hand. Let the caller of actionActivity also pass a tab position, counted from zero, as an optional third argument. Existing two-argument calls must keep opening the first tab, a position with no matching tab should do the same, and a recreated screen should not jump back to the requested tab.

The only way into this screen that the class offers is actionActivity, which takes a context and an action type, puts the type in a bundle under KEY_ACTION_TYPE and hands that bundle to FragmentLaunch. On the other side parseArgument reads the same key from the host activity's intent, and initViews builds the pager. Nothing in that path carries a tab. A ViewPager that is given no position shows page 0, so whatever the caller has in mind, the user lands on the first tab.

That is a real gap for a screen whose whole purpose is to hold two kinds of content side by side. The mode answers whose list it is, mine or favorite, but the choice between the tabs is just as much part of where a caller wants to send the user. MainActivity and AccountFragment both call actionActivity with 1 and with 2, so the mode is already used as a destination; the tab is the missing half of it.

The way the mode travels gives me the pattern to follow. I add a second extra, KEY_TAB_POSITION, written next to the action type and read back in parseArgument from the same intent. I could have used fragment arguments, but the present comment on actionActivity says outright that the value comes back from the host activity's intent and not from getArguments, and having two values of one launch arrive by two routes would only confuse the next reader. The extra falls back to 0 when it is missing, so an intent that carries only the action type still opens normally.

I also considered packing the tab into the action type, with further values such as a favorite mode that starts on the second tab. That would be a poor fit, because the switch in parseArgument picks the title from that number and the same number goes on to the pager adapter, so every new value would have to be understood in both places. A separate position leaves the mode alone. For the callers, the two-argument actionActivity stays with its signature and passes the first position on to a three-argument form, so none of the existing calls needs to be touched.

I deliberately take a plain position instead of named constants for posts and activities. The order of the pages belongs to the pager adapter, and a pair of names here would be a second copy of that order that could drift from it. The class name suggests that posts come first, but that is only probable and should be checked in the adapter by whoever writes the first call with a position. The parameter comment therefore says that the position follows the adapter's order.

The actual move belongs in onViewCreated, after initViews, because the pager needs its adapter before a position means anything. By then mTabs.setViewPager has run as well, so the strip is bound when the pager changes page. I expect the strip to follow the pager through the ordinary page callbacks or by asking for the current item at layout, and selecting after the binding should suit either, though the highlight on the strip is worth a look on a device. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there.

Recreation needs some care. The host's intent probably survives a rotation, so the requested position would be read again each time. A user who was sent to the second tab and then went back to the first must not be thrown to the second again. ViewPager saves and restores its own current item, so I only apply the requested tab when savedInstanceState is null and leave the rest to the pager.

Positions outside the range also need a decision. ViewPager does not reject them; it clamps, so a position that is too large would quietly open the last page. I prefer the first tab for any position without a page, because that is also what a launch without a position gives. The condition is that the position is greater than 0 and less than the adapter's getCount. Leaving 0 out is intentional: the pager is already there, and existing launches then cause no extra pager call at all.

Take actionActivity(context, 1). Today the bundle holds action_type 1 and the pager opens on page 0. Afterwards it holds action_type 1 and tab_position 0, the condition is false, and page 0 opens as before. For actionActivity(context, 2, 1) there is no counterpart today, since the nearest call, with only the 2, opens favorites on page 0. With the new argument the condition holds as long as the adapter has at least two pages, and favorites open on page 1. With 7 in place of 1, or with -1, the condition fails on a two-page adapter and the first tab stays.

A test should pin down those cases: the two-argument call selects item 0, the three-argument call selects item 1 in both modes with the matching title, and an oversized or negative position selects item 0. One more should open on position 1, switch to 0, recreate the activity and expect 0. Beyond that, the comments that speak only of the mode have to mention the tab as well, namely the class header, the one on actionActivity and the one in onViewCreated about parsing first.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of the user's posts and activities in either a mine or a favorite mode. The
  * mode comes from the hosting activity's intent extra, chooses the screen title, and is passed to
  * the pager adapter that builds the pages under the child fragment manager. The tab strip is then
- * bound to the pager.
+ * bound to the pager, which opens on the tab named by a second, optional intent extra or else on
+ * the first tab.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -31,13 +32,31 @@
     public static final int ACTION_TYPE_MINE = 1;
     public static final int ACTION_TYPE_FAVORITE = 2;
 
+    public static final String KEY_TAB_POSITION = "tab_position";
     /**
-     * Puts the mode in a bundle for FragmentLaunch; parseArgument reads it back from the host
-     * activity's intent, not from getArguments.
+     * Value read under KEY_TAB_POSITION when the extra is missing.
+     */
+    private static final int TAB_POSITION_FIRST = 0;
+
+    /**
+     * Opens the screen in the given mode on its first tab.
      */
     public static void actionActivity(Context context, int actionType) {
+        actionActivity(context, actionType, TAB_POSITION_FIRST);
+    }
+
+    /**
+     * Opens the screen in the given mode on the given tab. Puts both values in a bundle for
+     * FragmentLaunch; parseArgument reads them back from the host activity's intent, not from
+     * getArguments.
+     *
+     * @param tabPosition position of the tab, counted from 0 in the order of the pager adapter; the
+     *                    first tab opens if the adapter has no page at this position
+     */
+    public static void actionActivity(Context context, int actionType, int tabPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACTION_TYPE, actionType);
+        bundle.putInt(KEY_TAB_POSITION, tabPosition);
         FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), bundle);
     }
 
@@ -45,6 +64,8 @@
     private PostAndActivityOfMineFragmentPagerAdapter mPostAndActivityOfMineFragmentPagerAdapter;
 
     private int actionType = ACTION_TYPE_MINE;
+    private int tabPosition = TAB_POSITION_FIRST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +75,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The mode must be parsed first, because initViews passes actionType to the pager adapter.
+        // The extras must be parsed first, because initViews passes actionType to the pager adapter
+        // and selectRequestedTab needs tabPosition.
         parseArgument();
         initViews(view);
+        // A recreated pager restores its own page, which may differ from the one asked for at launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initViews(View view) {
@@ -70,7 +96,20 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the tab asked for at launch. A position without a page is ignored, because
+     * ViewPager would clamp one that is too large to the last page.
+     */
+    private void selectRequestedTab() {
+        int pageCount = mPostAndActivityOfMineFragmentPagerAdapter.getCount();
+        if (tabPosition > TAB_POSITION_FIRST && tabPosition < pageCount) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
+    }
+
     private void parseArgument() {
+        tabPosition = getActivity().getIntent().getIntExtra(KEY_TAB_POSITION, TAB_POSITION_FIRST);
         // An unknown value sets no title but is still passed to the pager adapter.
         actionType = getActivity().getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_MINE);
         switch (actionType) {
